This single-argument callback only finds out at call time that it was handed the wrong kind of object, by throwing ClassCastException. Code holding an instance cannot ask which argument type that instance expects, or whether a given object would be accepted. Callers should be able to check an argument up front, using the same index-to-type mapping the dispatch itself uses, instead of catching the exception.

Today `invoke` switches on the `index` fixed at construction and casts `obj` to whatever that case's target takes. Case 1 takes a `Byte`, cases 8 to 11 a `GroupItem`, case 12 an `Announcement`, cases 13 to 16 an `f7.g_2`, and every other index falls back to `e0_2`. The field's comment already states this mapping, but only in prose. From code, the only way to learn whether an object fits is to call `invoke` and catch the ClassCastException. That mixes up a type mismatch with whatever the target itself might throw. It also means that for a valid argument the target has already run by the time the check "succeeds".

I want the instance to answer two questions: which class does it cast to, and does a given object pass that cast. The first becomes a method returning a `Class<?>`, built as a second switch over `this.index`. It groups the cases exactly as `invoke` and the field comment do, so that 8 to 11 and 13 to 16 share one return and `default` yields `e0_2.class`. The second is a thin check built on the first, using `Class.isInstance`. I considered checking the index range in the constructor instead. That would change behaviour for any index that currently reaches the `default` target and is outside what the task asks for, so the default branch must keep matching `invoke`'s default. Both methods go right after the constructor, and the class comment gains a sentence saying the instance can be asked before it is called.

The edge cases are null and indices outside 0 to 18. A null passes every cast in `invoke`, but case 1 hands a `Byte` on to `DopeConfig.formatByte`, which probably unboxes it, and the other targets may not expect null either. So the check treats null as not accepted, since `isInstance(null)` is false, and its comment says so. That answer errs on the safe side rather than promising something the target may not honour. An out-of-range index such as 25 or -1 reports `e0_2.class`, which is exactly what `invoke` casts to for it. Nothing about `invoke` itself changes: its results, exceptions and the default target all stay as they are.

Two examples show the difference. With index 1, passing the string "x" to `invoke` throws ClassCastException today. The new check returns false for that string without running anything. It returns true for `Byte.valueOf((byte) 3)`, and the type query gives `Byte.class`. With index 14, the type query gives `f7.g_2.class`, and a `GroupItem` is reported as not accepted. Today calling `invoke` with that `GroupItem` would throw.

A test should build one instance per index from -1 to 20. For each, it should confirm that the reported type matches the cast `invoke` performs: an instance of the reported type must not cause a ClassCastException in `invoke`, and an object of an unrelated type must be rejected by the check and must make `invoke` throw. It should also pin that null is rejected for every index.

@@ -2,7 +2,9 @@
  * Single-argument callback that forwards its argument to one of twenty functions, picked by the
  * index given at construction. The caller must pass an object of the type that case casts to; a
  * mismatch throws ClassCastException before the target runs. Because all cases share one class,
- * each call site only needs a new instance with a different index.
+ * each call site only needs a new instance with a different index. A caller that is not sure of
+ * its argument can ask the instance which type it expects, or whether a given object fits, before
+ * calling it.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -22,6 +24,40 @@
 
     public DispatchFunction1(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's index, following
+     * the same mapping as invoke: every index without its own case expects an e0_2.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 1:
+                return Byte.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return GroupItem.class;
+            case 12:
+                return Announcement.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return f7.g_2.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of the type invoke expects for this index, so a caller
+     * can check before calling instead of catching ClassCastException. A null is reported as not
+     * accepted, since the targets are not expected to handle it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
